Rounded image views let callers set the corner radius and the rounded width and height, but never read them back. Code that wants to adjust or copy one view's rounding from another has nothing to read from. Each value should be readable from the view.

The view keeps its rounding in a RoundRectHelper. It exposes three write-only setters: setRoundRadius, setRoundWidth and setRoundHeight. Each forwards to the helper with true. The helper already has getRadius, getWidth and getHeight, because initialization uses them as fallbacks for getDimensionPixelSize. So the values exist and can be read internally, but the view offers callers no way to reach them. The roundRectHelper field has package access. That is not a public API, and callers in other packages, such as an order list activity that finds the icon by id, cannot use it.

The simplest fix matches the existing setters: a public getter beside each one, getRoundRadius, getRoundWidth and getRoundHeight, each returning the helper's value. Opening up the field would tie callers to the helper type. Returning some combined value object would add a type for little gain. The helper getters must return int, or something that widens to int, since they are passed as the int default to getDimensionPixelSize. Returning int from the new getters therefore compiles and matches the setters' parameter type.

The getters report whatever the helper holds, so they follow the existing rules without special cases. Attributes are read only when attrs is non-null and isOutlineSupported() is true. Otherwise the getters return the helper's own defaults, not the XML values. Say a layout sets roundRectRadius to 8dp on a density-2 screen and outline is supported. Today that value reaches the helper as 16 pixels and cannot be observed from outside. With the getters, getRoundRadius() returns 16. After setRoundRadius(12), getRoundRadius() should probably return 12, assuming the helper stores the value as given. Nothing about setting, clipping or the callback changes, and existing callers that only cast and hold the view compile as before.

A test should check that each getter returns what its setter stored, and that a view built without attrs reports the helper defaults. I add Javadoc in the same style as the radius setter.

@@ -67,6 +67,15 @@
         roundRectHelper.setRadius(radius, true);
     }
 
+    /**
+     * 获取圆角的半径
+     *
+     * @return 圆角的半径
+     */
+    public int getRoundRadius() {
+        return roundRectHelper.getRadius();
+    }
+
     public void setRoundWidth(int width) {
         roundRectHelper.setWidth(width, true);
     }
@@ -74,4 +83,12 @@
     public void setRoundHeight(int height) {
         roundRectHelper.setHeight(height, true);
     }
+
+    public int getRoundWidth() {
+        return roundRectHelper.getWidth();
+    }
+
+    public int getRoundHeight() {
+        return roundRectHelper.getHeight();
+    }
 }
